In the chat goods picker, only the send button on each goods row does anything. Tapping elsewhere on the card, such as the image, title or price, is ignored, so the host screen cannot let a user look at an item before sending it. The host should be able to register an optional handler for taps on the row itself. The existing send behaviour must stay exactly as it is.

Today the fragment has one outward hook, `OnGoodsSelectListener`, registered through `setOnGoodsSelectListener`. It fires from the send button's click listener, which `setData` installs on `sendView`. No other view in the row has a click listener, so a tap on the image, name or price reaches nobody. The host only learns about an item when the user commits to sending it. A "look first" flow, such as opening a detail preview, has nothing to attach to.

I want a second, separate listener for row taps rather than a new method on `OnGoodsSelectListener`. Any class already implementing that interface would stop compiling if it gained an abstract method. A send and a look are also different intents, and the host should be able to tell them apart. So I'm adding a small nested interface with a single `onGoodsClicked` method, a field for it, and a chaining setter that returns `this`, matching how `setOnGoodsSelectListener` is written. In `setData` I attach the listener to the holder's `itemView`, built the same way as the send button's: an anonymous `View.OnClickListener` that checks the field at click time and passes the bound `data`. The library's item-click support on the adapter would also work, but it reports positions. Mirroring the existing per-bind listener keeps both paths handing over the bound `DataListBean` directly.

On overlap: `sendView` is a child of the row with its own click listener, so it consumes its taps. A tap on the send button still calls only `onGoodsSelected` and does not also trigger the row handler. A tap anywhere else on the card calls only the new handler. The field is read at click time, not at bind time, so a host that registers the row handler after the list has already bound rows still gets taps on those rows. If no row handler is set, a tap does nothing, as today. The one visible difference is that the row becomes clickable, so a selector background in the item layout would now show pressed feedback. Because recycled holders are rebound, the row listener has to be replaced on every bind, like the send one, so a tap reports the item currently shown. The comment above the send listener speaks of "the click listener" in the singular, and I'll reword it to cover both.

For example, take a bound row with type 3 and a max price of 88. Today a tap on its title does nothing, and a tap on send calls `onGoodsSelected` with that bean. Afterwards, with a row handler registered, the title tap calls `onGoodsClicked` with the same bean, and the send tap still calls only `onGoodsSelected`.

A test should check three things. Clicking `itemView` delivers the bound bean to the row handler and not to the select listener. Clicking `sendView` does the reverse. After rebinding a holder to a different bean, a row click reports the new bean. With no row handler set, a row click should simply do nothing.

@@ -43,6 +43,7 @@
     private String goodsType;
     private GoodsListAdapter adapter;
     private OnGoodsSelectListener listener;
+    private OnGoodsClickListener clickListener;
 
     public static GoodsListFragment newInstance(String goodsType) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -78,6 +79,19 @@
 
     public GoodsListFragment setOnGoodsSelectListener(OnGoodsSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a row is tapped anywhere except its send button, for example to preview the
+     * item before sending it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClicked(GoodsListModel.DataListBean model);
+    }
+
+    public GoodsListFragment setOnGoodsClickListener(OnGoodsClickListener clickListener) {
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -188,8 +202,8 @@
                 // shows the sale price under the flash-sale label.
                 priceLabelView.setText(data.getType() == 3 ? "当前价" : "秒杀价");
                 priceView.setText(data.getType() == 3 ? "¥ " + data.getMaxPrice() : "¥ " + data.getSalePrice());
-                // Each bind of a recycled row replaces the click listener, so a tap reports this
-                // row's data; the listener field is read at click time.
+                // Each bind of a recycled row replaces both click listeners, so a tap reports this
+                // row's data; the listener fields are read at click time.
                 sendView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,6 +212,15 @@
                         }
                     }
                 });
+                // Taps on the send button are consumed above and never reach the row listener.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onGoodsClicked(data);
+                        }
+                    }
+                });
             }
         }
     }
